When a request for notifications fails, the system message screen goes to its error state whatever was on it before. A failed pull to refresh, or a failed third page while scrolling, is treated exactly like a first load that brought nothing, so notifications the user is already reading can be lost to one bad request. Show the error state only when there are no loaded notifications to keep. An initial load that fails must still show it, and every failure must still go through the common exception handling.

The failure branch in getData1 is unconditional: onCallException calls mView.showError() and then returns super.onCallException(throwable, error). It takes no account of which page was asked for, or of whether the list already holds anything. The success branch does make that distinction, since page 1 goes to setData1 and any other page to addData1. So the presenter knows that some requests extend or renew a list that is already there, but it forgets this as soon as one of them fails.

The fix needs one fact the presenter does not keep today: whether the last first page put any notifications in the view. I hold that in a boolean field, hasNotifications, and set it where page 1 is delivered. The view contract probably has no question I could ask instead, and adding one would spread the change into the fragment. The constructor stays as it is, so the module that builds the presenter from the repository and the fragment is unaffected.

A simpler rule would be to call showError() only when page == 1. That covers a failed later page but not a refresh, which also asks for page 1; the comment in the success branch says as much. Testing isInitLoad alone is closer, but then a refresh that fails over an empty list would no longer show the error state, and there it is still the right answer. Asking whether there is something worth keeping handles both cases with one condition.

Take a first load with isInitLoad true and page 1 that returns ten notifications, followed by getData1(false, 3) that fails. Under the present lines showError() runs and the error state is raised over those ten. Under the new lines hasNotifications is true, so showError() is skipped and only the base handling runs. Now take getData1(true, 1) failing on a fresh screen: the field is false, and showError() runs before the base handling, exactly as it does today.

The field must not outlive the content it describes. An initial load starts the screen over, and the fragment may well have rebuilt its view while keeping the same presenter, so I clear the field whenever isInitLoad is true, before the indicator is shown. Without that, a failed reload on a rebuilt view would leave it blank with no error state. An empty first page also leaves the field false, so a later failure still shows the error. A null list is passed on to setData1 as it is now and simply counts as nothing loaded; I don't want the new check to throw where the present code hands the value through. The field is set after setData1 returns, so it never claims content that the view did not accept.

What the user sees when the list is kept depends on super.onCallException, which is probably where the common failure message is raised. That should be confirmed, because it becomes the only feedback for a failed refresh or later page. It also has to be checked that showError() in the fragment does not do some tidying of the refresh or load-more widget that nothing else does. The comment at the top of the class describes the old behaviour, that any failure shows the error state, so it has to change too.

Tests should pin the sequence of calls on a mocked view. An initial failure calls showError(); a failure of page 3 or of a refresh after a non-empty first page does not; a failure after an empty first page does; and a failed initial load after an earlier successful one does again. In the cases that skip showError(), the test should also assert that setData1 is not called a second time, so the loaded notifications really are left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notifications from CommonRepository and pushes it into the view. The request
  * is tied to the fragment's lifecycle through bindToLifecycle. The callback sends page 1 to
- * setData1 and other pages to addData1, shows the error state on failure, and hides the loading
- * indicator in onFinish.
+ * setData1 and other pages to addData1, and hides the loading indicator in onFinish. A failure
+ * shows the error state only while no notifications are loaded; a failed refresh or later page
+ * leaves the loaded ones in place.
  */
 package com.belnetec.quicklove.main.message.system;
 
@@ -13,7 +14,13 @@
 import com.belnetec.quicklove.data.source.CommonRepository;
 import com.belnetec.quicklove.interfaces.DefaultCallback;
 
+import java.util.List;
+
 public class SystemMessagePresenter extends BasePresenter<CommonRepository, SystemMessageContract.View, SystemMessageFragment> implements SystemMessageContract.Presenter {
+
+    // True once a first page with at least one notification has been handed to the view. Decides
+    // whether a failure may take over the screen with the error state.
+    private boolean hasNotifications;
 
     public SystemMessagePresenter(CommonRepository mModel, SystemMessageContract.View mView, SystemMessageFragment rxFragment) {
         this.mModel = mModel;
@@ -23,19 +30,25 @@
 
     @Override
     public void getData1(boolean isInitLoad, int page) {
-        if (isInitLoad)
+        if (isInitLoad) {
+            // An initial load starts the screen over, so nothing loaded earlier counts any more.
+            hasNotifications = false;
             mView.setLoadingIndicator(true);
+        }
         // The callback captures page, so the branch below knows which page this answer belongs to;
         // the fragment's root view is handed to DefaultCallback.
         mModel.get_notification_list(rxFragment.bindToLifecycle(), 1, page, new DefaultCallback<Result<PageList<NotificationHaonan>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<PageList<NotificationHaonan>> result) {
+                List<NotificationHaonan> list = result.getData().getList();
                 // Page 1, from the first load or a refresh, replaces the list; any later page,
                 // such as 3, is appended.
                 if (page == 1) {
-                    mView.setData1(result.getData().getList());
+                    mView.setData1(list);
+                    // An empty first page leaves nothing worth keeping when a later request fails.
+                    hasNotifications = list != null && !list.isEmpty();
                 } else {
-                    mView.addData1(result.getData().getList());
+                    mView.addData1(list);
                 }
                 // The base result is returned after the view is updated, so the base callback's
                 // own handling still runs.
@@ -44,9 +57,13 @@
 
             @Override
             public boolean onCallException(Throwable throwable, Result.Error error) {
-                mView.showError();
-                // The error view is shown first, then the base class's exception handling runs and
-                // decides the return value.
+                // When a refresh or a later page fails, the notifications already loaded stay; the
+                // error state is only for a screen that has none.
+                if (!hasNotifications) {
+                    mView.showError();
+                }
+                // In both cases the base class's exception handling runs afterwards and decides
+                // the return value.
                 return super.onCallException(throwable, error);
             }
 
